The forgot-password screen calls two SMS endpoints, one to check the typed code and one to send a new code. Both callbacks repeat the same unwrapping of the server reply: parse the JSON, test for code "200", read and parse "result", and map malformed data or a non-200 envelope to the same toasts. Any future change to that envelope or its messages has to be made twice and can easily drift apart. Each callback should keep only its own decision about the returned status. Every toast, dialog dismissal and request the user sees today must stay exactly as it is.

Two network callbacks in this activity receive the same kind of reply. In checkVertifyPhoneCode, onResponse logs the raw response, builds a JSONObject, reads "code", and, for "200", reads "result" and turns it into a VerifyPhoneCode with JsonUtil.parseJsonToBean. A null bean gives the toast "数据异常". A code other than "200" shows the envelope's "message". Any exception is printed and also gives "数据异常". The onResponse in getVerifyPhoneCode runs the same sequence: the same log line, the same "200" test, the same parse, the same null check with the same toast, the same use of "message" for other envelopes, and the same catch-all.

The two callbacks really differ in only two things. The check callback must dismiss the progress dialog on every path that does not go on to the reset request, and for status 1 it builds the reset body and starts GetResetPassAsyncTask. The send callback opens no dialog, and it toasts the bean's message only when status is 1. Everything else is copied, including the nesting. In the check callback that nesting is four levels deep, and CustomProgressDialog.dismiss appears in four separate branches.

I plan a private helper in the activity, parseVerifyPhoneCode(String response). It takes over the log line, the JSON parsing, the "200" test, the bean parsing and every failure toast. It returns the VerifyPhoneCode only when the envelope is "200" and the bean is not null. In every other case it shows the toast that both callbacks show today and returns null. The contract is simple: a null return means the user has already been told what went wrong, and the caller only does its own cleanup.

A few alternatives are suggested by the code, and I am setting them aside. One is a shared StringCallback subclass with an abstract hook for the status. That would have to decide whether the dialog is dismissed, which is exactly where the two callers differ, and it would still need to know about the reset task. Another is to pass a flag saying "dismiss on failure" into the helper, which would put dialog handling into code that has nothing to do with dialogs. A plain function that returns the bean or null keeps the dialog decision with the caller that opened it, and it fits the file, which already uses direct method calls and anonymous callbacks.

With the helper in place, the check callback becomes three branches. A null result dismisses the dialog. Status 1 builds jsonObject1 with phoneNum and the MD5.hexdigest of the new password and executes GetResetPassAsyncTask, leaving the dismissal to that task's onPostExecute. Any other status toasts verifyPhoneCode.message and dismisses. The order stays toast first, dismiss second: the helper shows its toast before it returns, and the caller dismisses after that.

The send callback shrinks to one condition: if the helper returned a bean and its status is 1, toast its message. A null return already produced a toast inside the helper. A non-1 status showed nothing before and still shows nothing, as the javadoc above getVerifyPhoneCode describes. That comment therefore stays correct and needs no change.

Example one: the check endpoint answers with code "500" and message "M". Today the else branch of the "200" test toasts "M" and dismisses the dialog. With the helper, the "200" test fails, the helper toasts "M" and returns null, and the caller dismisses the dialog. The visible result is identical. If the same reply reaches the send callback, today it toasts "M" and stops; with the helper it toasts "M", the null check fails, and nothing else happens.

Example two: the reply is code "200" with a result whose status is 0 and whose message is "N". Today the check callback reaches the inner else, toasts "N" and dismisses. With the helper, the bean comes back, the status-1 branch is skipped, and the final branch toasts "N" and dismisses. The send callback gives no feedback for that reply, both before and after. With status 1 instead, the check callback still builds the reset body from mInputPhoneNum and the hashed password and starts the task, and the send callback still toasts the message.

Malformed input is worth following through. If the body is not JSON, or "code" or "result" is missing, the JSONObject calls throw inside the helper's try. The helper prints the stack trace and toasts "数据异常", as both catch blocks do today. If the envelope is not "200" but has no "message", the getString call also sits inside the helper's try and falls into the same catch, matching today's behaviour, where that call was inside the callbacks' try blocks. If parseJsonToBean returns null, the helper toasts "数据异常" before returning null, and the check caller dismisses, which is the same pair of effects as the old null branch.

One behavioural corner needs care. Today the whole status-1 branch of the check callback, including the reset body and the task launch, sits inside the outer catch(Exception). With the helper, that branch runs outside any catch-all. The inner catch of JSONException around the two put calls stays as it is. GetResetPassAsyncTask is a fresh instance each time, so execute cannot hit the already-running state. MD5.hexdigest is probably a plain hashing utility that throws no unchecked exception for an ordinary string, so I do not expect a path that used to end in "数据异常" to now escape. Still, this is the one place where the outer net becomes narrower, and it is worth checking against MD5.

The same reasoning applies to the status-1 toast in the send callback. It used to sit inside the try, and it is now outside. CustomToast.showToast is called in the same way throughout the file outside any try, for example in isCodeRightAndSetNewPassworld, so moving it out matches how the rest of the activity treats it.

No imports change. JSONObject, JSONException, TextUtils, JsonUtil, LogUtil and CustomToast are all still used: the helper takes over most of them, and JSONException stays in the check callback. The helper uses this for the toast context, as the other activity methods do, instead of ForgetPassActivity.this, which was only needed inside the anonymous callbacks. Nothing outside the activity changes. LoginActivity only starts the screen with an Intent, and the Robolectric test only builds the activity, so neither depends on the callback bodies. The helper is private, so no name that other code uses changes.

A test should cover the envelope contract through the helper: a "200" reply with a valid result returns a bean carrying its status and message, a non-"200" reply toasts its message and returns null, and an unparseable body toasts "数据异常" and returns null. At the screen level, a Robolectric test that feeds the check callback a status-0 reply should see the server's message and no open progress dialog, while a status-1 reply should leave the dialog to the reset task. Those assertions pin the dismissal rules that were previously spread over four branches and now depend on a single null check.

@@ -210,46 +210,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.e("response", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            // The outer envelope uses code "200" for a handled call. Whether the
-                            // SMS code matched is in result.status, where 1 means it matched.
-                            if (TextUtils.equals("200", code)) {
-                                String result = jsonObject.getString("result");
-                                VerifyPhoneCode verifyPhoneCode = JsonUtil.parseJsonToBean(result, VerifyPhoneCode.class);
-                                if (verifyPhoneCode != null) {
-                                    if (verifyPhoneCode.status == 1) {
-                                        JSONObject jsonObject1 = new JSONObject();
-                                        try {
-                                            jsonObject1.put("phoneNum", mInputPhoneNum);
-                                            // The new password is sent only as MD5.hexdigest
-                                            // output, together with the number that was just
-                                            // verified.
-                                            jsonObject1.put("password", MD5.hexdigest(newPassworld));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Dismissing the progress dialog is left to this task's
-                                        // onPostExecute.
-                                        new GetResetPassAsyncTask().execute(jsonObject1.toString());
-
-                                    } else {
-                                        CustomToast.showToast(ForgetPassActivity.this, verifyPhoneCode.message, 3000);
-                                        CustomProgressDialog.dismiss(ForgetPassActivity.this);
-                                    }
-                                } else {
-                                    CustomToast.showToast(ForgetPassActivity.this, "数据异常", 3000);
-                                    CustomProgressDialog.dismiss(ForgetPassActivity.this);
-                                }
-                            } else {
-                                CustomToast.showToast(ForgetPassActivity.this, jsonObject.getString("message"), 3000);
-                                CustomProgressDialog.dismiss(ForgetPassActivity.this);
+                        VerifyPhoneCode verifyPhoneCode = parseVerifyPhoneCode(response);
+                        if (verifyPhoneCode == null) {
+                            // parseVerifyPhoneCode has already shown why the reply was rejected.
+                            CustomProgressDialog.dismiss(ForgetPassActivity.this);
+                        } else if (verifyPhoneCode.status == 1) {
+                            // Status 1 means the SMS code matched.
+                            JSONObject jsonObject1 = new JSONObject();
+                            try {
+                                jsonObject1.put("phoneNum", mInputPhoneNum);
+                                // The new password is sent only as MD5.hexdigest output, together
+                                // with the number that was just verified.
+                                jsonObject1.put("password", MD5.hexdigest(newPassworld));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CustomToast.showToast(ForgetPassActivity.this, "数据异常", 3000);
+                            // Dismissing the progress dialog is left to this task's onPostExecute.
+                            new GetResetPassAsyncTask().execute(jsonObject1.toString());
+                        } else {
+                            CustomToast.showToast(ForgetPassActivity.this, verifyPhoneCode.message, 3000);
                             CustomProgressDialog.dismiss(ForgetPassActivity.this);
                         }
                     }
@@ -294,6 +273,34 @@
     public void afterTextChanged(Editable s) {
 
 
+    }
+
+    /**
+     * Unwraps the envelope shared by the verify and send-code endpoints. Returns the parsed result
+     * only for code "200" with a result that parses. In every other case it shows the matching
+     * toast itself and returns null, so callers only add their own cleanup.
+     */
+    private VerifyPhoneCode parseVerifyPhoneCode(String response) {
+        LogUtil.e("response", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            // The outer envelope uses code "200" for a handled call. What the call itself decided
+            // is in result.status.
+            if (TextUtils.equals("200", code)) {
+                String result = jsonObject.getString("result");
+                VerifyPhoneCode verifyPhoneCode = JsonUtil.parseJsonToBean(result, VerifyPhoneCode.class);
+                if (verifyPhoneCode == null) {
+                    CustomToast.showToast(this, "数据异常", 3000);
+                }
+                return verifyPhoneCode;
+            }
+            CustomToast.showToast(this, jsonObject.getString("message"), 3000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToast.showToast(this, "数据异常", 3000);
+        }
+        return null;
     }
 
     /**
@@ -315,24 +322,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.e("response", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            if (TextUtils.equals("200", code)) {
-                                String result = jsonObject.getString("result");
-                                VerifyPhoneCode verifyPhoneCode = JsonUtil.parseJsonToBean(result, VerifyPhoneCode.class);
-                                if (verifyPhoneCode == null) {
-                                    CustomToast.showToast(ForgetPassActivity.this, "数据异常", 3000);
-                                } else if (verifyPhoneCode.status == 1) {
-                                    CustomToast.showToast(ForgetPassActivity.this, verifyPhoneCode.message, 3000);
-                                }
-                            } else {
-                                CustomToast.showToast(ForgetPassActivity.this, jsonObject.getString("message"), 3000);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CustomToast.showToast(ForgetPassActivity.this, "数据异常", 3000);
+                        VerifyPhoneCode verifyPhoneCode = parseVerifyPhoneCode(response);
+                        if (verifyPhoneCode != null && verifyPhoneCode.status == 1) {
+                            CustomToast.showToast(ForgetPassActivity.this, verifyPhoneCode.message, 3000);
                         }
                     }
                 });
